The profile page goes stale once the user leaves it and comes back. After editing the profile, logging in from the follow button, or visiting the follow, fans or circle lists, the header, counters, tag chips, follow button and circle grid still show what was loaded at first. On return from those screens the page should show current data and treat the signed-in user correctly as owner or visitor. Circles must not appear twice, a failed reload must not wipe circles already on screen, and an expanded intro should stay expanded. Ordinary resumes should not trigger a reload.

The page has an onResume override, but its body is only the super call. Nothing there asks for data again, so whatever the first load put into the widgets stays until the activity is destroyed. For a page whose own click targets open the profile editor, this is a visible gap: the user changes a nickname, comes back, and sees the old one.

The simplest cure is to resend the requests in every onResume, and I do not want that. The first onResume follows the initial load directly, so each opening would send most of its requests twice. The activity also resumes after the screen is switched off and on and after system dialogs, when nothing about the profile has changed. A reload belongs to the few screens that can actually alter what the header shows.

So I remember the reason for leaving instead. A boolean needRefresh starts false, is raised when a click leads to a screen that can change the profile, and is consumed in onResume. It is cleared before the requests go out, so one trip away causes one reload. If a target raises it and then for some reason no screen opens, the cost is a single extra reload at the next resume, which is harmless.

The decision about which targets count sits in one method, leadsToProfileChange, called at the top of onViewClicked. Raising the flag inside each case would scatter the same assignment over the switch and make it easy to forget for a new target. The editor, the follow list and the fans list always count. tv_all counts only when circleAmount is above zero, and the follow button only when the user is not logged in, since that tap probably leads to the login screen; with a logged-in user it stays on the page. Both conditions have to match what those cases do, which is worth checking when either changes.

onViewClicked keeps its name, signature and visibility, because the generated binding class calls target.onViewClicked(view). The presenter is typed on this activity and its view callbacks also keep their signatures. Neither needs to know that a callback may now arrive a second time.

Logging in is the one case where more than the data changes. A visitor may open a profile while logged out and then sign in as that very person, so isMy has to be worked out again, not just the server values. Running initIntent again does that from the same intent. The two helper calls in initUI that depend on isMy move into setOwnerViews, so the first load and the reload use the same code for the buttons and the circle title. The rest of initUI, the transparent status bar and the white card icon, does not belong in a reload: the icon has to follow the app bar, which may be collapsed when the user returns.

initUI is probably annotated for API 23 because one of those helpers needs it. I cannot tell from the calls which one, so setOwnerViews, refreshProfile and onResume carry the same annotation. It has no effect at runtime; it only keeps the API check honest in the same way for the new callers.

refreshProfile asks for the details, the counters, the tags, the circle count and the circle rows. It leaves the content tabs alone on purpose. Their set-up was probably written to run once, creating fragments and attaching listeners, and rebuilding it would throw away the user's place in a list they were reading. The task is about the header and the circles, so that boundary seems right.

The circle callback is where a plain reload would go wrong. setCircleData adds every non-empty result to circleBeanList, which is harmless while it runs once. Say the grid shows three circles and the user joins a fourth from the circle list. The reload brings four rows, and the present lines would append them to the three, giving seven entries with three shown twice. With the list cleared first, the same reply gives exactly four. Clearing in place matters, because the adapter holds this very list, and assigning a fresh one would leave it reading the old rows.

The move between empty and filled also becomes possible now. A user with no circles gets the empty state from setUcenterEmptyCircle, which probably hides irc and shows loadedTip_circle. If the reload then brings rows, something has to undo that, so the filled branch makes irc visible and the tip gone before initAdapter runs. In the opposite direction the list is cleared under an adapter that may already be attached, so I notify it before showing the empty state; otherwise the recycler could lay out positions that no longer exist. It still has to be confirmed that the helper makes the tip visible again by itself.

A failed circle request needs a different answer from an empty one. Today setCircleFailureData always shows the empty state, which is fine when nothing was loaded. On a reload it would replace three valid circles with a message saying there are none. With the new check the empty state appears only when circleBeanList is empty, so a failure on the first load looks the same as now and a failure later keeps the three rows.

The intro is the last piece of state a second details reply can disturb. setDescData receives the text view and the arrow, and may set them back to the collapsed look while isOpenFlag still says expanded. A user who had opened the intro would then need two taps to open it again. I move the look into setIntroStyle, which draws whatever isOpenFlag says, and call it after setDescData only when the flag is false. On the first load the flag is true, so that call is skipped and the helper alone decides the look, as it does at present.

The tap itself behaves as before. With isOpenFlag true, a tap today sets it to false, removes the ellipsis, allows several lines and shows push_icon. In the new form the flag flips to false first and setIntroStyle applies the same three settings; the next tap flips it back to true and restores the single line with pull_icon. The order of the calls on tvIntroInfo is kept too.

A test should pin down that a resume without a preceding click sends nothing, that a tap on the editor followed by a resume sends each of the five requests once, and that a second resume after it sends none. On the callbacks, it should pass three rows and then four and expect four, then report a failure and expect those four to remain, then pass an empty list and expect the empty state. One more case should open the intro, deliver details again and check that it is still open and that a single tap closes it.

@@ -242,8 +242,8 @@
      */
     private List<UserGetBean.DataBean.ClassifysBean> classifyList = new ArrayList<>();
     /**
-     * Only appended to in setCircleData and never cleared, and the circle adapter holds this same
-     * list.
+     * Refilled in place by setCircleData and never reassigned, because the circle adapter holds
+     * this same list.
      */
     private List<BuyCircleBean.DataBean.RowsBean> circleBeanList = new ArrayList<>();
     private List<CreateCountBean.DataBean> circleAmountList = new ArrayList<>();
@@ -257,6 +257,12 @@
      * setFailureData reset it, which lets the button send again.
      */
     private boolean isConnect = false;
+
+    /**
+     * Raised when a click opens a screen that can change what this page shows; onResume consumes
+     * it, so ordinary resumes send no requests.
+     */
+    private boolean needRefresh = false;
 
 
     @Override
@@ -406,10 +412,8 @@
     private void initUI() {
         //透明状态栏
         setStatusTransparent(true);
-        //编辑 or 关注显示
-        UCenterHelper.setEditOrFollowVisible(isMy, tvEditMyData, tv_attention_myinfo);
-        //我的圈子 or TA的圈子
-        UCenterHelper.setMyOrHisCircleTitle(this, isMy, tv_name);
+        //本人 or 他人的显示
+        setOwnerViews();
         //名片图标
         ivPersonalBusinessCard.setImageDrawable(getResources().getDrawable(R.mipmap.personal_business_card_white));
     }
@@ -510,24 +514,16 @@
             R.id.user_personal_business_card, R.id.tv1_classify, R.id.tv2_classify, R.id.tv3_classify,
             R.id.tv4_classify, R.id.tv_all})
     public void onViewClicked(View view) {
+        if (leadsToProfileChange(view.getId())) {
+            needRefresh = true;
+        }
         switch (view.getId()) {
             case R.id.iv_back_myinfo:
                 finish();
                 break;
             case R.id.iv_open_content:
-                // Expanding removes the ellipsis and allows several lines; collapsing restores a
-                // single line with a trailing "...". The arrow icon shows the current state.
-                if (isOpenFlag) {//打开,显示完整内容
-                    isOpenFlag = false;
-                    tvIntroInfo.setEllipsize(null);//不显示省略号
-                    tvIntroInfo.setSingleLine(false);
-                    ivOpenContent.setImageResource(R.mipmap.push_icon);
-                } else {//收起
-                    isOpenFlag = true;
-                    tvIntroInfo.setEllipsize(TextUtils.TruncateAt.END);//句尾显示...符号
-                    tvIntroInfo.setSingleLine(true);
-                    ivOpenContent.setImageResource(R.mipmap.pull_icon);
-                }
+                isOpenFlag = !isOpenFlag;
+                setIntroStyle();
                 break;
             case R.id.tv_edit_myinfo:
                 SkipHelper.skipUserSetInfoActivity(this, userId);
@@ -623,8 +619,77 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onResume() {
         super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Tells whether a click target opens a screen where the profile, the follow state or the
+     * circles can change. The conditions follow the matching cases in onViewClicked, so a tap that
+     * stays on this page does not count.
+     */
+    private boolean leadsToProfileChange(int viewId) {
+        switch (viewId) {
+            case R.id.tv_edit_myinfo:
+            case R.id.ll_attention_container:
+            case R.id.ll_fans_container:
+                return true;
+            case R.id.tv_attention_myinfo:
+                //未登录时跳转登录页
+                return !MindApplication.getInstance().isLogin();
+            case R.id.tv_all:
+                return circleAmount > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the header, counters, tags and circles again. initIntent runs first because a login
+     * may have turned the visitor into the profile owner. The content tabs are left alone, so the
+     * selected tab and its scroll position survive.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void refreshProfile() {
+        initIntent();
+        setOwnerViews();
+        initPresenterUserGetData();
+        initPresenterUserGetAmountData();
+        initPresenterUserTagsData();
+        initPresenterCircleAmount();
+        initPresenterCircle();
+    }
+
+    /**
+     * Applies isMy to the widgets that differ between the own profile and another user's.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void setOwnerViews() {
+        //编辑 or 关注显示
+        UCenterHelper.setEditOrFollowVisible(isMy, tvEditMyData, tv_attention_myinfo);
+        //我的圈子 or TA的圈子
+        UCenterHelper.setMyOrHisCircleTitle(this, isMy, tv_name);
+    }
+
+    /**
+     * Draws the intro as isOpenFlag says: collapsed to a single line with a trailing "...", or
+     * expanded to several lines without it. The arrow icon shows the current state.
+     */
+    private void setIntroStyle() {
+        if (isOpenFlag) {//收起
+            tvIntroInfo.setEllipsize(TextUtils.TruncateAt.END);//句尾显示...符号
+            tvIntroInfo.setSingleLine(true);
+            ivOpenContent.setImageResource(R.mipmap.pull_icon);
+        } else {//打开,显示完整内容
+            tvIntroInfo.setEllipsize(null);//不显示省略号
+            tvIntroInfo.setSingleLine(false);
+            ivOpenContent.setImageResource(R.mipmap.push_icon);
+        }
     }
 
     /**
@@ -701,6 +766,10 @@
         UCenterHelper.setExpertIcon(this, is_expert, expert_level_name, ivVIcon);
         //简介显示
         UCenterHelper.setDescData(this, description, llDescriptionContainer, tvIntroInfo, ivOpenContent);
+        //刷新时保持简介的展开状态
+        if (!isOpenFlag) {
+            setIntroStyle();
+        }
         //是否关注背景
         UCenterHelper.setHasAttentionBackground(this, hasAttention, hasAttentionMe, tv_attention_myinfo);
         //接收提问
@@ -795,22 +864,36 @@
     }
 
     /**
-     * Non-empty rows are appended and the grid is rebuilt; an empty or null result shows the
-     * empty-circle state.
+     * Each result replaces the rows shown before, so a refresh never lists a circle twice.
+     * Non-empty rows rebuild the grid and bring it back if the empty state was showing; an empty
+     * or null result shows the empty-circle state.
      */
     @Override
     public void setCircleData(List<BuyCircleBean.DataBean.RowsBean> data) {
+        circleBeanList.clear();
         if (data != null && data.size() > 0) {
             circleBeanList.addAll(data);
+            //之前可能是空状态,恢复列表显示
+            irc.setVisibility(View.VISIBLE);
+            loadedTip_circle.setVisibility(View.GONE);
             initAdapter();
         } else {
+            if (circleAdapter != null) {
+                circleAdapter.notifyDataSetChanged();
+            }
             RecyclerHelper.setUcenterEmptyCircle(this, irc, loadedTip_circle);
         }
     }
 
+    /**
+     * Circles that are already on screen stay there when a refresh fails; only a page without any
+     * rows shows the empty-circle state.
+     */
     @Override
     public void setCircleFailureData(String failureMsg) {
-        RecyclerHelper.setUcenterEmptyCircle(this, irc, loadedTip_circle);
+        if (circleBeanList.isEmpty()) {
+            RecyclerHelper.setUcenterEmptyCircle(this, irc, loadedTip_circle);
+        }
     }
 
     /**
